The offline download tests only prove a complete download on the GCJ-02 terrain layer. On the WGS-84 satellite layer we only check that cancelling stops early. Nothing shows that a satellite box downloads every expected tile. Nothing shows that tiles another provider already stored under the same keys survive a download. The cancel test also checks only how many tiles were kept, not which ones. Tiles from the wrong zooms or provider would still pass. Please cover the full satellite download and the shared-key case, and make the cancel check name the tiles.

Today the suite has three cases. The terrain case taps a box on a GCJ-02 layer and downloads zooms 10 to 13 with every first request answered by a 500. It checks that the stored set equals a hand-computed set of "key terrain" strings, then draws the result on the offline layer. The version-1 case builds an old database by hand. It shows that one key can hold a satellite row and a terrain row once OsmdroidDb has opened it. The cancel case downloads satellite zooms 10 to 16, cancels after the first counted tile, and checks that the number of stored rows stops changing and stays below the progress maximum.

The gap is on the satellite side. A satellite box is never downloaded to the end, so nothing pins down that the WGS-84 path stores exactly the tiles of every second zoom from minZ, under the provider "satellite". The terrain test proves this only for a layer that converts its box. The version-1 test proves that key and provider together identify a row, but only through a direct DAO insert. It never shows a real download writing beside another provider's tile under the same key without replacing it. A download that wrote with a conflict rule on the key alone would pass every current case. The terrain download starts from an empty database.

The cancel case is the weakest check. It compares sizes: the count before and after a 1.5 second wait, and the count against the maximum. If cancelling left stray rows, or rows from zoom 11, or rows under the wrong provider, the sizes could still line up. Comparing the two reads as sets, and requiring every kept tile to belong to the expected satellite set, tightens this without loosening anything.

All three checks need the expected tile set. Today that set is built by a triple loop inside the terrain test, with zooms 10 and 12 hard-coded and " terrain" appended. I move it into a static helper, expectedTiles(box, minZ, maxZ, provider). The helper walks z from minZ while z <= maxZ in steps of two. That matches the comment "Every second zoom from minZ". For the terrain call with 10 and 13 it visits 10 and 12, exactly what the loop bound z <= 12 gave before, so the terrain assertion is unchanged. For the cancel case with 10 and 16 it visits 10, 12, 14 and 16. For the new case with 10 and 12 it visits 10 and 12. The helper keeps the loop's direction comment, since tile x runs west to east and tile y north to south.

I keep the helper's keys as SqlTileWriter.getIndex(x, y, z) with the provider after a space. That is the form storedTiles produces from the table. The terrain test still needs its TileSystem local afterwards for the zoom-12 MapTileIndex, so that line stays in the test rather than moving into the helper.

Waiting for the end of a download is also repeated. The terrain test waits for the status text "完成^^" and then checks that the button reads "关闭". The new satellite case needs the same wait, so I pull it into awaitFinish(offline). The terrain test keeps its own button reference, because it still clicks the button afterwards to restart MainActivity. The check on the label now happens inside the helper before that click, as before.

The new case launches "google_cn_satellite" at 39.9, 116.4, zoom 10, the same view as the cancel case, and picks the box with button_google_cn_satellite. It asserts the "satellite" offline type and then sets minZ 10 and maxZ 12. At zoom 10 the box spans half the viewport in each direction. At zoom 12 that is four times as many pixels, so several tile columns and rows. The assertion that more than two tiles are expected should hold as it does in the terrain case.

Before starting OfflineActivity, I store a terrain tile through OsmdroidDb.getDb on the application. Its key is the north-west zoom-10 tile of the box, computed with the same getTileXFromLongitude and getTileYFromLatitude calls the helper uses. I assert that this key is in the expected satellite set, so the download really writes the same key. The insert goes through Robo.off, exactly as the version-1 test does it. The database lives in tiles.sqlite under the external downloads folder of the application, and storedTiles reads the same file whether handed the application or the activity. So the pre-stored row and the downloaded rows meet in one table.

After awaitFinish, the progress maximum and progress must both equal the number of expected satellite tiles. The pre-stored terrain row belongs to another provider, so it should probably not reduce the count. The stored set must equal the expected satellite set plus that one "key terrain" string. For example, if the north-west zoom-10 tile has index K, the stored set holds "K satellite" and "K terrain" side by side. A download that replaced rows by key alone would leave only "K satellite", and the equality would fail.

I leave the new case on the default dispatcher with no 500s. The retry path is already covered by the terrain case. The cancel case already shows that the stub tile server answers satellite requests, so this case only adds the shared-key and completeness checks.

In the cancel case I compute expectedTiles(box, 10, 16, "satellite") right after reading the maximum and assert that count equals its size. This mirrors the terrain assertion that the maximum equals the expected count. The zoom-16 part may hold a couple of thousand tiles, which a HashSet handles easily. The progress maximum is very likely set before the first tile is counted, since the test already reads it after waiting for progress above zero and uses it for the size estimate.

The two reads of the stored rows become sets. The second read must equal the first as a set, which implies equal size and is strictly sharper. The size must still be below count, with the same failure message shape, and every kept tile must be in the expected set. The comment describing the double read moves from "stored count" to "stored tiles", so it stays true. The closing check on the "数据大概" estimate still uses count, so it is untouched.

The header comment lists what the suite exercises. I add a sentence for the satellite download that keeps another provider's tile and mention the two new helpers beside launch, selectBox and storedTiles, so the overview still matches the class.

No new imports are needed. HashSet, Set, SqlTileWriter, TileSystem, MapView, OsmdroidDb and OsmdroidTiles are already imported. The lambda passed to Robo.off captures only effectively final locals, the key and the database.

@@ -5,8 +5,11 @@
  * database must still open through OsmdroidDb, and cancelling must stop the download. setUp starts
  * fresh stub servers for each test. tearDown shuts them and, by reflection, closes OsmdroidDb's
  * static INSTANCE and sets it to null, so the next test opens the database in its own folder.
+ * A full download on the satellite layer must bring every expected tile and keep a tile that another
+ * provider already stored under the same key.
  * launch() stores the map type and starts MainActivity at a given view. selectBox() returns the
- * intent the second tap starts. storedTiles() reads the table directly as "key provider" strings.
+ * intent the second tap starts. storedTiles() reads the table directly as "key provider" strings,
+ * expectedTiles() builds the same strings for a box, and awaitFinish() waits for a download's end.
  */
 package red.lilu.app.locus;
 
@@ -157,6 +160,31 @@
         return tiles;
     }
 
+    /** Every second zoom from minZ up to maxZ; keys as osmdroid reads archives, for osmdroid's tile numbers. */
+    private static Set<String> expectedTiles(BoundingBox box, int minZ, int maxZ, String provider) {
+        // Tile x runs west to east and tile y north to south, so each loop starts at the west or
+        // north edge.
+        Set<String> expected = new HashSet<>();
+        TileSystem tiles = MapView.getTileSystem();
+        for (int z = minZ; z <= maxZ; z += 2) {
+            for (int x = tiles.getTileXFromLongitude(box.getLonWest(), z); x <= tiles.getTileXFromLongitude(box.getLonEast(), z); x++) {
+                for (int y = tiles.getTileYFromLatitude(box.getLatNorth(), z); y <= tiles.getTileYFromLatitude(box.getLatSouth(), z); y++) {
+                    expected.add(SqlTileWriter.getIndex(x, y, z) + " " + provider);
+                }
+            }
+        }
+        return expected;
+    }
+
+    private static void awaitFinish(OfflineActivity offline) throws Exception {
+        TextView text = offline.findViewById(R.id.text);
+        TextView button = offline.findViewById(R.id.button);
+        // The activity signals the end by setting a fixed literal in its status text. The button
+        // label then changes to the close literal checked below.
+        Robo.until(() -> "完成^^".contentEquals(text.getText()));
+        assertEquals("关闭", button.getText().toString());
+    }
+
     @Test
     public void boxOnGcjLayerDownloadsTilesThatTheOfflineLayerDraws() throws Exception {
         MainActivity main = launch("google_cn_terrain", 39.93, 116.455, 13);
@@ -177,19 +205,10 @@
         // was converted and not copied from the taps.
         assertTrue(taps[0].getLongitude() - box.getLonWest() > 1e-3);
 
-        // Every second zoom from minZ: 10 and 12; keys as osmdroid reads archives, for osmdroid's tile numbers.
+        // Every second zoom from minZ: 10 and 12. Only zooms 10 and 12 are expected, not 11 or 13.
         intent.putExtra("minZ", 10).putExtra("maxZ", 13);
-        // Tile x runs west to east and tile y north to south, so each loop starts at the west or
-        // north edge. Only zooms 10 and 12 are expected, not 11 or 13.
-        Set<String> expected = new HashSet<>();
+        Set<String> expected = expectedTiles(box, 10, 13, "terrain");
         TileSystem tiles = MapView.getTileSystem();
-        for (int z = 10; z <= 12; z += 2) {
-            for (int x = tiles.getTileXFromLongitude(box.getLonWest(), z); x <= tiles.getTileXFromLongitude(box.getLonEast(), z); x++) {
-                for (int y = tiles.getTileYFromLatitude(box.getLatNorth(), z); y <= tiles.getTileYFromLatitude(box.getLatSouth(), z); y++) {
-                    expected.add(SqlTileWriter.getIndex(x, y, z) + " terrain");
-                }
-            }
-        }
         // More than two tiles are expected, so the download covers several rows and columns.
         assertTrue(expected.size() > 2);
 
@@ -205,12 +224,8 @@
         });
 
         OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
-        TextView text = offline.findViewById(R.id.text);
         TextView button = offline.findViewById(R.id.button);
-        // The activity signals the end by setting a fixed literal in its status text. The button
-        // label then changes to the close literal checked below.
-        Robo.until(() -> "完成^^".contentEquals(text.getText()));
-        assertEquals("关闭", button.getText().toString());
+        awaitFinish(offline);
         ProgressBar progress = offline.findViewById(R.id.progress);
         // Max and progress both equal the expected tile count, so a tile that needed a retry is
         // counted once.
@@ -271,6 +286,39 @@
     }
 
     @Test
+    public void satelliteBoxDownloadsEveryTileAndKeepsOtherProviders() throws Exception {
+        MainActivity main = launch("google_cn_satellite", 39.9, 116.4, 10);
+        GeoPoint[] taps = new GeoPoint[2];
+        Intent intent = selectBox(main, R.id.button_google_cn_satellite, taps);
+        assertEquals("satellite", intent.getStringExtra("offlineType"));
+        BoundingBox box = intent.getParcelableExtra("boundingBox");
+
+        // Every second zoom from minZ: 10 and 12, all stored under the satellite provider.
+        intent.putExtra("minZ", 10).putExtra("maxZ", 12);
+        Set<String> expected = expectedTiles(box, 10, 12, "satellite");
+        assertTrue(expected.size() > 2);
+
+        // A terrain tile is stored first under the key of the box's north-west zoom-10 tile, which
+        // the download also writes. Both rows must be there at the end.
+        TileSystem tiles = MapView.getTileSystem();
+        long key = SqlTileWriter.getIndex(tiles.getTileXFromLongitude(box.getLonWest(), 10),
+                tiles.getTileYFromLatitude(box.getLatNorth(), 10), 10);
+        assertTrue(expected.contains(key + " satellite"));
+        OsmdroidDb db = OsmdroidDb.getDb(RuntimeEnvironment.getApplication());
+        Robo.off(() -> db.tilesDao().insert(new OsmdroidTiles(key, "terrain", new byte[]{2})));
+
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class, intent).setup().get();
+        awaitFinish(offline);
+        ProgressBar progress = offline.findViewById(R.id.progress);
+        // The terrain row belongs to another provider, so every satellite tile is still counted.
+        assertEquals(expected.size(), progress.getMax());
+        assertEquals(expected.size(), progress.getProgress());
+        Set<String> all = new HashSet<>(expected);
+        all.add(key + " terrain");
+        assertEquals(all, storedTiles(offline));
+    }
+
+    @Test
     public void cancelStopsTheDownloadAndFinishes() throws Exception {
         MainActivity main = launch("google_cn_satellite", 39.9, 116.4, 10);
         GeoPoint[] taps = new GeoPoint[2];
@@ -291,17 +339,21 @@
         // cancelled.
         Robo.until(() -> progress.getProgress() > 0);
         int count = progress.getMax();
+        // The total covers every second zoom from minZ: 10, 12, 14 and 16.
+        Set<String> expected = expectedTiles(box, 10, 16, "satellite");
+        assertEquals(expected.size(), count);
         // While the download runs, the same button cancels it and finishes the activity.
         offline.findViewById(R.id.button).performClick();
         assertTrue(offline.isFinishing());
 
-        // The stored count is read twice, 1.5 seconds apart. If it does not change and stays below
-        // the total, the download really stopped.
+        // The stored tiles are read twice, 1.5 seconds apart. If they do not change and stay below
+        // the total, the download really stopped. Every kept tile is one the box asked for.
         Thread.sleep(2000);
-        int stored = storedTiles(offline).size();
+        Set<String> stored = storedTiles(offline);
         Thread.sleep(1500);
-        assertEquals(stored, storedTiles(offline).size());
-        assertTrue(stored + " of " + count, stored < count);
+        assertEquals(stored, storedTiles(offline));
+        assertTrue(stored.size() + " of " + count, stored.size() < count);
+        assertTrue(expected.containsAll(stored));
         // The status text shows the estimate of 20 KiB per tile, count * 1024 * 20 bytes, for
         // example 2,048,000 bytes for 100 tiles, formatted by humanReadableByteCount.
         assertEquals(String.format("数据大概%s", Promise.humanReadableByteCount(count * 1024 * 20)),
